A trip can report its length in time only as a Date whose getTime() holds milliseconds. Every screen that shows a duration has to split that into hours and minutes itself and decide what to do when a time is unreadable or the arrival comes before the departure. The trip should offer its duration ready for display: whole hours, remaining minutes and a short text such as "1:30". A zero or negative duration should count as no duration, the same way the average speed already treats it. Existing results must not change.

Today getDuration parses Vyjezd and Prijezd with Utils.getDate and returns a Date built from the difference. If either time cannot be read, it returns 0. If the arrival comes before the departure, it returns a negative length. That Date is not a point in time at all, only a holder for a millisecond count. Callers therefore do arithmetic on getTime() by hand. The detail screen, for example, works out minutes as the duration less hours times 60*60*1000, divided by 60000. The model already knows the rules for its own duration, because getAverageSpeed treats a zero or negative length as no duration. The display arithmetic is left to whoever calls it.

I want the trip to give its length in a form fit for display, with those rules applied once and in one place. I add a total in whole minutes, an hours part, a minutes part and a text in the form hours-colon-two-digit-minutes. Everything derives from the total in minutes, so the three outputs can never disagree. The text "1:30" always matches hours 1 and minutes 30.

The total is computed from getDuration().getTime(). When that is above 0 it is divided by 60000 with integer division, which rounds down. Otherwise it is 0. The 0 for a non-positive length mirrors the hours > 0 test in getAverageSpeed. A trip of no length then reads "0:00" and shows 0 km/h, which is consistent. A negative clock reading makes no sense on screen. I leave getDuration itself alone: it keeps its negative result and its return type, so the detail screen's existing arithmetic gets exactly what it gets now.

I considered changing getDuration to return a long or to clamp negatives. That would alter a public result that callers rely on, and the task is to add, not to reshape. Wrapping hours at 24 would also be wrong. A long trip across midnight is still one trip, so a 26-hour trip should read "26:05", not "2:05". I note this in the method's comment.

For the text I format with Locale.US. Without an explicit locale, String.format with %d could produce digits of another script on some devices. A duration text should look the same everywhere. This needs an import of java.util.Locale. The two new constants, milliseconds per minute and minutes per hour, are private static final. Gson by default skips static fields as it skips transient ones, so the JSON kept in a trasy row and read back keeps the same shape. I say so in the header comment next to the remark about cPolohy, and I extend the header to mention the new display form. getAverageSpeed keeps its own 3600000.0 untouched, since it needs a fractional hour and already works.

Some example values. From 08:00 to 09:30, getDuration gives 5,400,000 ms. The total becomes 90, hours 1, minutes 30, and the text "1:30". From 10:00 to 09:00 on the same day, getDuration still gives -3,600,000. A caller doing the current hand arithmetic gets -1 hours, while the new methods give 0, 0 and "0:00". A length of 59 seconds rounds down to a total of 0, so the text reads "0:00". With an unreadable Prijezd, getDuration is 0 and every new value is 0.

Other edge cases follow from the same path. Hours are computed as total / 60 and minutes as total % 60. Since the total is never negative, the remainder lies in 0 to 59 and the %02d pad always produces two digits. A null Vyjezd depends on Utils.getDate returning null, as the existing comment already assumes, and then falls into the 0 case. Nothing here touches setZmenaTrasy, getBodyTrasy or the request fields, so nothing a server reads changes.

A test should fix the cases above: 08:00 to 09:30 gives "1:30" with parts 1 and 30, a reversed pair gives "0:00", an unreadable time gives "0:00", and a trip over a day keeps hours above 24. It should also check that getDuration still returns the negative value for the reversed pair. Screens can then move to the new methods one at a time. None has to.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip as Gson reads it from the server or from a trasy row, and works out its length in
- * time and its mean speed. Changes and point downloads go out through Vozidlo.request. The Cursor
- * cPolohy is transient, so Gson neither writes it into a row's JSON nor reads it back.
+ * time, also as whole hours and minutes for display, and its mean speed. Changes and point
+ * downloads go out through Vozidlo.request. The Cursor cPolohy is transient and the constants are
+ * static, so Gson neither writes them into a row's JSON nor reads them back.
  */
 package cz.ixvovo.android.model;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A trip of a vehicle.
@@ -43,6 +45,10 @@
     /** The stored positions of the trip, read by MapUtils. */
     public transient Cursor cPolohy;
 
+    /** Units for splitting a duration into hours and minutes. */
+    private static final long MS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * Time from departure to arrival, as a Date whose getTime() is the length in ms.
      */
@@ -52,6 +58,38 @@
         Date vyjezd = Utils.getDate(Vyjezd);
         Date prijezd = Utils.getDate(Prijezd);
         return new Date(vyjezd == null || prijezd == null ? 0 : prijezd.getTime() - vyjezd.getTime());
+    }
+
+    /**
+     * Length of the trip in whole minutes, rounded down; 0 for a trip of no or negative duration,
+     * as getAverageSpeed treats it.
+     */
+    public long getDurationMinutes() {
+        // Example: 08:00 to 09:30 gives 90. Left-over seconds are dropped, so 59 s gives 0.
+        long ms = getDuration().getTime();
+        return ms > 0 ? ms / MS_PER_MINUTE : 0;
+    }
+
+    /**
+     * Whole hours of the trip's length; not wrapped at a day, so a 26-hour trip gives 26.
+     */
+    public long getDurationHoursPart() {
+        return getDurationMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59.
+     */
+    public long getDurationMinutesPart() {
+        return getDurationMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Length of the trip as hours and two-digit minutes, such as "1:30" or "26:05"; "0:00" for a
+     * trip of no or negative duration.
+     */
+    public String getDurationText() {
+        return String.format(Locale.US, "%d:%02d", getDurationHoursPart(), getDurationMinutesPart());
     }
 
     /**
